Once ZoomImageView is zoomed in, the user can only see the part of the image that the gesture happened to bring into view. There is no way to move to another part except to zoom out and zoom in again somewhere else. Pinching back towards the normal size around a different point can also leave an empty strip beside an image that is still wider than the view.

A zoomed image should follow the finger when dragged, even inside a scrolling parent, and dragging or zooming should never leave an avoidable gap at a view edge. Unzoomed behaviour stays the same.

The view can magnify an image but cannot move it. Pinches and double taps both end in `zoomTo`, which calls `postScale` on `zoomMatrix` about the gesture point and assigns the result to `imageMatrix`. The gesture listener handles the down event, a confirmed single tap and a double tap, and it has no handler for a drag. Whatever the zoom pushes outside the view therefore stays there until the user zooms again about some other point.

A concrete case shows how much is lost. Take a 1000 by 1000 view with no padding and an image of 1000 by 500, which FIT_CENTER places from y = 250 to y = 750. A double tap at (900, 500) scales by 2, so the image spans x from -900 to 1100 and y from 0 to 1000. The left 450 pixels of the source are off screen, and so are the right 50. With the present lines a drag changes nothing. With the new lines, moving the finger 300 to the right puts the left edge at -600, and 150 of the hidden 450 pixels at the left come into view.

The second weakness comes from the same place. `zoomTo` does not check where the image ends up, and two gestures can have different focus points. Continue the example with a pinch factor of 0.6 about (100, 500). The scale goes from 2 to 1.2, the left edge goes from -900 to -500, and the right edge goes from 1100 to 700. The image is now 1200 wide in a view of 1000, yet 300 pixels at the right are empty. This matters more once dragging exists, because a drag that corrected such a position would make the image jump on the first move.

So I want a single step that both paths share: correct `zoomMatrix` against the view, then assign it to `imageMatrix`. I call it `applyZoomMatrix`, and `zoomTo` ends with it instead of the bare assignment. It maps the drawable's bounds through the matrix and works out one correction per axis. If the image is no larger than the view on an axis, it is centred there. If it is larger, it is shifted only when its start lies inside the view or its end falls short of the far edge. In the pinch example the end at 700 falls short of 1000, so the image moves by 300 and spans -200 to 1000.

The cost is that the focus point no longer stays exactly under the fingers when keeping it there would open a gap. I accept that, because the correction is zero whenever the scaled image already covers the view on both axes. The ratio `target / scale` and the stored `scale` are computed as before, so the zoom levels themselves do not change.

For the drag itself I override `onScroll` in the existing `GestureDetector` listener. The alternative is to remember the last touch position in `onTouchEvent`, but then I would have to handle the touch slop myself, along with the jump that occurs when a second finger lands or lifts. `GestureDetector` already does both, and it keeps a slightly unsteady tap from counting as a drag. Its distances are the previous position minus the current one, so they have to be negated for the image to follow the finger. I declare the first event parameter as nullable, since the platform can pass null there; an SDK version that annotates it as non-null would reject that signature, so the compile SDK has to be checked.

At scale 1, `onScroll` returns false and leaves the matrix alone. The whole image is in view at that size, so an unzoomed drag must remain available to whatever surrounds the view. During a pinch above 1, `onScroll` also runs with the movement of the point between the fingers, so the image can be moved and scaled in one gesture. That is a visible addition, and it is what people expect from a zoomable image.

A scrolling parent would otherwise intercept the drag as soon as it passes the slop. `MessageViewBinding` looks this view up in a message layout, which probably sits inside a scrolling list. I therefore call `requestDisallowInterceptTouchEvent(true)` in `onTouchEvent` whenever `scale` is above 1, after both detectors have run. Placing it there covers a drag that starts on a zoomed image, and also a pinch that starts at 1 and continues as a drag with one finger. Handing the gesture back to the parent at the image's edge is possible, but a small sideways movement would make it unpredictable, so the image keeps the drag while it is zoomed.

`onDown` needs one more condition. It returns true only with a click listener or with double-tap zoom enabled. If double-tap zoom is switched off while the image is still zoomed, with pinching off and no listener, the down event can go unclaimed and no drag would follow. Claiming it when `scale` is above 1 closes that case, and the comment there has to mention it. At scale 1 the result is the same as today.

Padding and a missing drawable also need care. An `ImageView` applies its matrix inside the padding, so the space to compare against is the width and height minus the padding. With no drawable there is nothing to measure, and the matrix is assigned uncorrected. I keep one `RectF` as a field, because this code runs on every move event and should not allocate each time.

A test should fix the example numbers. After the double tap, a total drag of 300 to the right gives a left edge of -600, and a drag of 1200 stops at 0 instead of reaching 300. A vertical drag leaves the image at 0 to 1000, because its height equals the view's. The pinch to 1.2 must end at -200 to 1000, with the 600 pixel height centred from 200 to 800. At scale 1, a drag must leave the scale type at FIT_CENTER and must not ask the parent to stop intercepting.

@@ -1,12 +1,14 @@
 /*
  * Shows an image fit-centred until the user zooms: pinches and double taps go through zoomTo,
  * which scales a copy of the image matrix about the gesture point within 1 to 4 times, and a
- * return to 1 hands the image back to FIT_CENTER.
+ * return to 1 hands the image back to FIT_CENTER. A zoomed image follows a drag, and
+ * applyZoomMatrix keeps every zoom and drag from leaving a gap that the image could cover.
  */
 package com.brabevel.core.util
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -29,6 +31,9 @@
     private var scale = 1f
     private val zoomMatrix = Matrix()
 
+    // Reused by applyZoomMatrix, which runs on every move event of a drag.
+    private val imageBounds = RectF()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -39,14 +44,29 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true for the down event keeps the detector receiving the rest of the
-            // gesture so it can report taps; with no listener and no double-tap zoom, the touch
-            // falls through to the view.
-            return clickListener != null || doubleTapToZoom
+            // gesture so it can report taps and drags; with no listener, no double-tap zoom and no
+            // zoomed image to drag, the touch falls through to the view.
+            return clickListener != null || doubleTapToZoom || scale > 1f
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             clickListener?.invoke()
             return clickListener != null
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // At 1 the whole image is in view, so there is nothing to drag.
+            if (scale <= 1f) return false
+            // The distances are the previous position minus the current one, so they are negated to
+            // make the image follow the finger.
+            zoomMatrix.postTranslate(-distanceX, -distanceY)
+            applyZoomMatrix()
+            return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -88,13 +108,43 @@
         // target of 6 is clamped to 4 and the matrix scales by 4/3.
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY)
         scale = target
+        applyZoomMatrix()
+    }
+
+    /** Shows the image with zoomMatrix, after moving it to close any gap that it could cover. */
+    private fun applyZoomMatrix() {
+        drawable?.let { image ->
+            imageBounds.set(image.bounds)
+            zoomMatrix.mapRect(imageBounds)
+            // The image matrix applies inside the padding, so only that area counts.
+            val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+            val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                edgeCorrection(imageBounds.left, imageBounds.right, availableWidth),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, availableHeight)
+            )
+        }
         imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Returns how far to move an image that spans start to end along one axis: to the centre if it
+     * fits into the available length, otherwise just far enough to cover that length.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = gestureDetector.onTouchEvent(event)
         // The scale detector is called before the || so the short circuit cannot skip it.
         if (zoomable) handled = scaleDetector.onTouchEvent(event) || handled
+        // While zoomed, a drag moves the image, so a scrolling parent must not take it over. The
+        // parent drops this request by itself when the gesture ends.
+        if (scale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
         return handled || super.onTouchEvent(event)
     }
 
